The screen for confirming a new phone number should treat its input as the six-digit code it asks for. Today one character is enough to submit, nothing stops a second submission while the first is pending, and the keyboard closes on every edit of a long enough text.

Submission should be possible only with exactly six digits and one request at a time. Spaces, hyphens and full-width digits should be accepted but sent as plain digits. The keyboard should close only when the code becomes complete, and leaving mid-request should not strand the wait indicator.

The watcher already contains two different ideas of what a finished code is. The submit button turns on as soon as the text is not empty, while the keyboard closes once the length reaches 6, and the comment there speaks of a full six-digit code. So the screen knows the expected length, but it uses that knowledge only for the keyboard and not for the decision that matters, which is whether to send a request.

postVerifyCode has no check of its own either. It takes textVerifyCode.text.toString() as it is, shows the wait indicator and calls putUsersMobile. If the field holds "1", the button is enabled with the primary background, and tapping it sends "1" as the code. That request cannot carry a complete six-digit code, so the user waits for a round trip only to learn something the screen can tell at once.

The opposite case is a code that is right but written differently. A code pasted as "123 456" has length 7, so the present lines enable the button and send the string with the space still in it. A Japanese keyboard can also produce full-width digits, which matters on a screen that passes "+81" as the country code. Whether the server tolerates either form still has to be checked, but the client should not depend on it, because the six digits are unambiguous.

I therefore want a single definition of a complete code, used by the button, the keyboard and the request alike. parseCode takes the text and returns either six ASCII digits or null. It skips whitespace and hyphens, converts every other character with Character.digit in base 10, and gives up with null on anything that is not a digit. Character.digit maps full-width digits to the same values as ASCII ones, so no conversion table is needed.

I prefer rejecting unknown characters to silently dropping them. If parseCode kept only the digits, "12a3456" would become "123456", and the user would submit a code that differs from what the field displays by more than its formatting. Spaces and hyphens are plain grouping marks, so ignoring them is safe. Seven digits also give null, because cutting "1234567" down to six would be a guess about which digit is wrong.

Another option is to rewrite the field while the user types, so that it only ever holds ASCII digits. I avoid that because changing the Editable inside afterTextChanged triggers the watcher again and can disturb an input method that is still composing text. Leaving the field alone and normalising only the value that is sent gives the same request with less risk. Sending automatically on the sixth digit is also tempting, but a mistyped last digit would then go out before the user can correct it, so the explicit tap stays.

The second gap is repeated submission. Nothing in the present code records that a request is running, and the button stays enabled after a tap. Whether a second tap can reach it depends on how completely the wait indicator covers the screen, which I should not rely on for a request that changes account data. Two successful answers would also show two completion dialogs, and confirming each one pops the back stack twice.

An isSubmitting flag closes this gap. beginSubmit sets it, refreshes the button and shows the wait indicator, and endSubmit undoes all three. updateSubmitButton combines the flag with isCodeComplete, so typing during a request cannot switch the button back on. Keeping the flag and the indicator in the same pair of functions means that one cannot be changed while the other is forgotten.

Disabling the button is not enough, because postVerifyCode is static and FragmentActionClickListener calls it as well, passing the fragment. The checks therefore have to sit inside postVerifyCode itself. It returns without doing anything when a request is already running or when parseCode gives null. Its signature stays as it is, so that call still compiles, and with a complete code and no pending request it still sends the request. I choose a silent return because the gray button already tells the user that the code is not ready.

The flag has to be reset on every way out of a request. The error and success callbacks are two of them, and both call endSubmit where they now hide the indicator, before the error handling or the preference write. The third is onDestroyView, where disposables.clear() cancels the subscription and neither callback runs afterwards. In the present code that means nothing here hides the indicator if the view goes away during a request, although the comment beside showWait claims that it is dismissed whichever way the request ends.

So onDestroyView calls endSubmit when isSubmitting is true, after clearing the subscriptions and before super. At that point the binding and the context are still usable, so refreshing the button is harmless, and a later view of the same fragment starts with the flag down. One thing still has to be checked: hideWait must tolerate being called while the activity itself is being torn down. It probably does, since the callbacks can already call it at any time until the subscriptions are cleared.

The keyboard rule changes a little. With "123456" in the field, selecting the 2 and typing 9 gives "193456", which has length 6, so the present code hides the keyboard in the middle of the correction. I remember the previous result in isCodeComplete and hide the keyboard only when the text goes from incomplete to complete. In this example it stays open, while deleting a digit and typing a new one completes the code again and closes it. A full-width or grouped code closes it at the sixth digit too.

The button's first state also needs care. The present code sets it only from afterTextChanged, so until the first edit it is whatever the layout declares. Calling onCodeChanged with the field's current text in onCreateView makes the starting state follow the same rule, which gives a disabled gray button for an empty field. It also refreshes isCodeComplete when the view is created again. The two drawable branches collapse into updateSubmitButton, and the local variable typed as Fragment is no longer needed, so its import goes as well.

Tests should pin down the value handed to the request and the number of requests. "123456", "123 456", "123-456" and the full-width form should each send "123456", while "1", "12345", "1234567" and "12a3456" should leave the button disabled and send nothing even when postVerifyCode is called directly. Two direct calls in a row should start one request. After an error the button should be enabled again with the code still in the field, and destroying the view during a request should hide the wait indicator.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code for a phone number change and submits it through the user service.
  * onCreateView inflates the layout and reads the screen data that holds the new number. It also
- * wires a text watcher that turns the submit button on and off. Submitting passes the fragment
- * itself to the static postVerifyCode, which runs the request on the IO scheduler. On success it
+ * wires a text watcher that enables the submit button only for a complete six-digit code.
+ * Submitting passes the fragment itself to the static postVerifyCode, which runs the request on
+ * the IO scheduler and allows only one at a time. On success it
  * stores the returned number in preferences and, after the confirmation dialog, pops the back
  * stack twice. Subscriptions are held in one CompositeDisposable that is cleared when the view is
  * destroyed.
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import app.fragment.result.ResultFragment
 import app.databinding.SearchInputBinding
 import app.dialog.hideKeyboard
@@ -45,25 +45,45 @@
     ResultFragment() {
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Returns the code as six ASCII digits, or null if the text is not a complete code.
+         * Whitespace and hyphens are skipped and full-width digits are converted, so "123 456"
+         * gives "123456". Any other character makes the text invalid.
+         */
+        private fun parseCode(text: CharSequence?): String? {
+            if (text == null) return null
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isWhitespace() || char == '-') continue
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return null
+                digits.append(digit)
+            }
+            return digits.toString().takeIf { it.length == CODE_LENGTH }
+        }
+
         @JvmStatic
         fun postVerifyCode(thiz: UserAccountChangeVerifyCodeFragment) {
             // This reads binding and screenData, so it only works after onCreateView has assigned
             // both; the lateinit properties throw if they are read earlier.
-            val code: String = thiz.binding.textVerifyCode.text.toString()
-            // Both the error and success callbacks hide this indicator, so it is dismissed
-            // whichever way the request ends.
-            thiz.activity?.showWait()
+            // The submit button is disabled in both cases below, but this can also be called
+            // without going through that button.
+            if (thiz.isSubmitting) return
+            val code: String = parseCode(thiz.binding.textVerifyCode.text) ?: return
+            thiz.beginSubmit()
             thiz.apiClient.value.getUserService()
                 .putUsersMobile(UsersMobilePut.queryMap(Mobile("+81", thiz.screenData.phoneNumber), code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        thiz.activity?.hideWait()
+                        thiz.endSubmit()
                         handleHttpError(thiz.activity, it)
                     },
                     onNext = {
-                        thiz.activity?.hideWait()
+                        thiz.endSubmit()
                         thiz.prefsManager.value.cache.preferences
                             .putString2("pref_key_phone_number", it.data.phoneNumber)
                         thiz.activity?.createDialog(
@@ -104,6 +124,16 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a code is being sent; reset by both callbacks and when the view is destroyed.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Whether the field held a complete code after its last change.
+     */
+    private var isCodeComplete: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_account_change_verify_code, container, false)
         screenData = getScreenData() as UserAccountChangeVerifyCodeScreenData
@@ -113,6 +143,8 @@
         binding.resendButton.setOnClickListener {
             popBackStackFromFragment()
         }
+        // Sets the submit button for the text the field starts with.
+        onCodeChanged(binding.textVerifyCode.text)
         binding.textVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -121,39 +153,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val fragment: Fragment = this@UserAccountChangeVerifyCodeFragment
-                // An empty field (or null) gives a disabled gray button; a single character such
-                // as "1" enables it with the primary background.
-                if (s?.isNotEmpty() == true) {
-                    binding.submitButton.isEnabled = true
-                    val context = fragment.requireContext()
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_primary_button_background
-                    )
-                    binding.submitButton.background = drawable
-                } else {
-                    binding.submitButton.isEnabled = false
-                    val context = fragment.requireContext()
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_gray_button_background
-                    )
-                    binding.submitButton.background = drawable
-                }
-                // Close the keyboard once a full six-digit code has been typed
-                val length = s?.length ?: 0
-                // For example, typing the sixth character of "123456" hides the keyboard, and any
-                // later edit that leaves six or more characters hides it again.
-                if (length >= 6) {
-                    fragment.hideKeyboard()
-                }
+                onCodeChanged(s)
             }
         })
         binding.submitButton.setOnClickListener {
             postVerifyCode(this)
         }
         return binding.root
+    }
+
+    private fun onCodeChanged(text: CharSequence?) {
+        val wasComplete = isCodeComplete
+        isCodeComplete = parseCode(text) != null
+        updateSubmitButton()
+        // Typing the last digit of "123456" hides the keyboard, but replacing one digit of a
+        // complete code leaves it open.
+        if (isCodeComplete && !wasComplete) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Enables the button with the primary background only when a complete code can be sent now.
+     */
+    private fun updateSubmitButton() {
+        val enabled = isCodeComplete && !isSubmitting
+        val backgroundRes = if (enabled) {
+            R.drawable.shape_primary_button_background
+        } else {
+            R.drawable.shape_gray_button_background
+        }
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateSubmitButton()
+        activity?.showWait()
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        activity?.hideWait()
+        updateSubmitButton()
     }
 
     /**
@@ -168,6 +211,10 @@
     override fun onDestroyView() {
         // Runs before super so pending requests stop while the binding is still valid.
         disposables.clear()
+        // Neither callback runs after clear(), so a request cut off here is ended by hand.
+        if (isSubmitting) {
+            endSubmit()
+        }
         super.onDestroyView()
     }
 
